The exclamation icon is drawn in the wrong place for the quest sequences 99, 100 and 101. For every other sequence the icon is lifted to the top of the billboard, but for these three it is drawn wherever the sprite was last placed. For a monster that only ever has one of these sequences, that is its feet, where it overlaps the body and shadow. The icon should sit at the top of the billboard for every sequence that shows it, so quest givers look the same as other NPCs awaiting the hero.

In `drawOverlay` there are two kinds of branch that draw `alertIcon`. The default branch draws it when `SaveData.getTalents().awaitsNpc(kind)` is true. It computes `iconY = -this.getHeight()`, calls `setPosition(0, iconY, 0)` on the sprite, and only then calls `update` and `drawAt`. The branches for sequences 99, 100 and 101 call only `update` and `drawAt`. The comment above `case 99` admits this: those cases draw the icon wherever it was last positioned, and the sprite starts at 0,0,0.

This behaviour is a bug, not a design choice. A billboard whose sequence is 99 never goes through the default branch, so its icon is never lifted and stays at 0,0,0. That point is the billboard's origin, at ground level, which is also where `drawShadow` puts its ellipse. The icon therefore sits on the shadow at the monster's feet instead of above its head.

It gets worse if a monster's sequence can change at run time. Then the position depends on history: a billboard that was drawn once under the default branch and later switched to 99 keeps the lifted position, and one that never was does not. The same sequence and the same talents can produce two different pictures, and draw order should not decide what appears on screen.

I could fix this narrowly by setting the icon's position once in the constructor. The sprite is created there with position 0,0,0, and `setSize(20, 56, 10)` runs just before it. But the default branch deliberately recomputes the position from `getHeight()` on every draw, so it stays correct if the size ever changes. Fixing the position in the constructor would give two sources of truth. It would also leave the default branch's per-frame placement as the only "real" one.

I prefer to give the class one private method that positions, updates and draws the icon. Every branch that shows the icon will call it. That removes six copies of the update-and-draw pair from the three quest cases. The default branch's placement logic moves into that method unchanged, together with its "Lifts the icon to the top of the billboard" comment. With one path, the quest cases cannot drift away from the default branch again.

The show and hide conditions must stay exactly as they are. The change is only about where the icon lands.

With talent kind 0, the conditions are:
- Sequence 99 draws when `getValue(0)` is 2 or more.
- Sequence 100 draws for 0 or 1.
- Sequence 101 draws only for -1.

With any other kind, the conditions are:
- Sequences 99 and 101 draw below 26.
- Sequence 100 draws at exactly 26.

Each `break` stays where it is, and the early `return` for sequence -1 and the outer check on talent kind -1 are untouched. The per-case comments that describe these conditions stay correct. The comment above `case 99` about stale positioning becomes false, so I replace it with one saying that all three cases place the icon at the top of the billboard, like the default branch.

Take an example. The sequence is 99, the kind is 0, `getValue(0)` is 3, and the height is the constructor's 56. Today the icon is drawn at 0,0,0, right on the origin. After the fix, `setPosition(0, -56, 0)` runs first and the icon is drawn 56 px up, level with the top of the billboard. That matches the 56 px offset the cursor already uses.

Now take sequence 100 with a non-zero kind and `getValue(0)` equal to 25. Nothing is drawn before or after the fix, because the `== 26` test fails and no position is set either way.

In the default branch, the order of calls is identical to today: position, update, draw, then the cursor logic. The cursor is still moved 12 px right when the icon is shown and `alerted` is true, so that branch behaves exactly as before.

The quest cases still draw no cursor. That is probably intentional, since `updateAlert` shows the hero prompt for 99 to 101, and I leave it alone. I also leave `isNear`, `updateAlert`, `drawShadow` and the constructor untouched. Creation through the map screen, which passes the sequence group and a y of 0, is unaffected, and so is the town test's lookup by `getSequence`.

A test should pin down two things. First, for each of 99, 100 and 101, under talent values that show the icon, the sprite is drawn with a y offset equal to minus the billboard height. Second, this holds on the first draw, without any earlier draw through the default branch. It would also be worth checking that toggling a monster between a default sequence and 99 gives the same icon placement in both orders.

@@ -78,6 +78,14 @@
       }
    }
 
+   private void drawAlertIcon(Painter canvas, Positioner view) {
+      // Lifts the icon to the top of the billboard.
+      int iconY = -this.getHeight();
+      this.alertIcon.setPosition(0, iconY, 0);
+      this.alertIcon.update();
+      this.alertIcon.drawAt(canvas, view);
+   }
+
    public final void drawOverlay(Painter canvas, Positioner view) {
       super.drawOverlay(canvas, view);
       // With talent kind -1, only the base overlay is drawn.
@@ -86,8 +94,8 @@
          switch (kind) {
             case -1:
                return;
-            // Cases 99 to 101 draw the icon wherever it was last positioned. Only the default
-            // branch sets its position; it starts at 0,0,0.
+            // Cases 99 to 101 place the icon at the top of the billboard, like the default
+            // branch.
             case 99:
                // With kind 0, sequence 99 shows the icon when value(0) is 2 or more. With any
                // other kind it shows it below 26.
@@ -96,13 +104,11 @@
                      break;
                   }
 
-                  this.alertIcon.update();
-                  this.alertIcon.drawAt(canvas, view);
+                  this.drawAlertIcon(canvas, view);
                   break;
                } else {
                   if (SaveData.getTalents().getValue(0) < 26) {
-                     this.alertIcon.update();
-                     this.alertIcon.drawAt(canvas, view);
+                     this.drawAlertIcon(canvas, view);
                   }
                   break;
                }
@@ -114,13 +120,11 @@
                      break;
                   }
 
-                  this.alertIcon.update();
-                  this.alertIcon.drawAt(canvas, view);
+                  this.drawAlertIcon(canvas, view);
                   break;
                } else {
                   if (SaveData.getTalents().getValue(0) == 26) {
-                     this.alertIcon.update();
-                     this.alertIcon.drawAt(canvas, view);
+                     this.drawAlertIcon(canvas, view);
                   }
                   break;
                }
@@ -132,23 +136,17 @@
                      break;
                   }
 
-                  this.alertIcon.update();
-                  this.alertIcon.drawAt(canvas, view);
+                  this.drawAlertIcon(canvas, view);
                   break;
                } else {
                   if (SaveData.getTalents().getValue(0) < 26) {
-                     this.alertIcon.update();
-                     this.alertIcon.drawAt(canvas, view);
+                     this.drawAlertIcon(canvas, view);
                   }
                   break;
                }
             default:
                if (SaveData.getTalents().awaitsNpc(kind)) {
-                  // Lifts the icon to the top of the billboard.
-                  int iconY = -this.getHeight();
-                  this.alertIcon.setPosition(0, iconY, 0);
-                  this.alertIcon.update();
-                  this.alertIcon.drawAt(canvas, view);
+                  this.drawAlertIcon(canvas, view);
                   if (this.alerted) {
                      // The cursor moves 12 px right when the icon is also shown, so the two do not
                      // overlap.
